The like button in the comment list shows whatever the user tapped, even when the server refuses or fails. If the add-like request errors out, the comment still looks liked with one more like. If the server answers that it was already liked, or that there is nothing to cancel, the count still moves. Rapid taps also send overlapping add and delete requests for the same comment. The row should stay truthful: a tap that the server does not apply should be undone, and a comment should not be re-toggled while its previous request is still unanswered.

Today a tap on the like icon in `getView` does everything locally and at once. It flips the icon, moves `count[0]` by one and writes the new state into `likedStates` and `likeCounts` under the comment id. Before those cache writes it fires `likeComment` or `cancelLikeComment`. Those two methods only turn the server's answer into a toast. The header comment says this outright: the local toggle stays as set whatever the server answers. So the list can drift away from the server, and the next rebind makes the drift permanent for the adapter's lifetime, because the caches override the item's own data.

There are three concrete ways it goes wrong. First, a network failure: `onError` shows "点赞失败" or "取消失败", but the row keeps the new icon and count. Second, a status other than 1. For add-like the toast says "已经赞过了~", so the server already held the like and this request added nothing, yet the count still went up. For delete-like it says "不能再取消啦", so there was nothing to remove, yet the count still went down. Third, an answer that is not JSON only prints a stack trace and leaves the toggle in place.

The fourth problem is overlap. Nothing stops a second tap while the first request is in flight. A liked comment with count 6 becomes 5 on the first tap and 6 again on the second, and a DELETE_LIKE and an ADD_LIKE for the same sourceid go out back to back. Their order of arrival at the server is not guaranteed, so the server may end up in either state while the row shows "liked, 6".

I want the row to be optimistic but correctable. The instant flip stays, because it feels responsive and the existing comments describe it. But each request remembers the count the row had before the tap. When the server does not apply the change, the adapter writes a corrected state back into the caches and redraws. I also keep a per-comment "request pending" marker and ignore taps on a comment while its marker is set. That removes the overlap entirely, and it means "the count before the tap" is always a state the server actually answered, not one from a half-finished toggle.

I considered waiting for the server before flipping anything. That would make the list feel laggy. It would also need a spinner or a disabled look that the layout does not offer. I also considered writing the correction straight into the captured `holder` views from the callback, the way the click listener does. But by the time the answer arrives the ListView may have recycled that row for a different position. Setting its icon would then corrupt an unrelated comment. Writing into `likedStates` and `likeCounts` and calling `notifyDataSetChanged()` is safe. `getView` already reads both caches on every bind, so whichever view currently shows the comment picks up the corrected values, and off-screen comments pick them up when they scroll back in.

What to restore depends on the answer. On `onError` or a `JSONException` the outcome is unknown or failed, so I put both the icon and the count back to their state before the tap. For add-like that is unliked with `previousCount`; for delete-like it is liked with `previousCount`. On a status other than 1 the server has told us what it holds. For add-like it is already liked, so the row shows liked, and the count goes back to `previousCount` because this request did not change the total. For delete-like it holds no like, so the row shows unliked and the count again returns to `previousCount`. The toasts keep exactly their current texts and conditions; only the state handling around them is new.

The two request methods are private. So I can change their signatures to take the count before the tap alongside the source id, and nothing outside the class notices. The previous liked flag does not need passing: it is implied by which method runs, since the unlike branch is only reached from a liked row and the like branch only from an unliked one. A small private helper, `restoreLikeState`, writes the id, flag and count into the two caches and calls `notifyDataSetChanged()`, so the six rollback sites do not repeat that sequence.

The pending marker is a third `SparseBooleanArray`, `pendingRequests`, keyed like the others by comment id. The click handler checks it first and returns early if it is set. Otherwise it records `previousCount` from `count[0]`, sets the marker, performs the same visual flip and cache writes as now, and only then sends the request. I move the cache writes before the request call. Any rollback from the callback then lands after the optimistic write, never before it, even if a callback were delivered unusually early. Each callback deletes the marker as its very first statement, so a parse exception cannot leave a comment locked forever.

Because the marker is keyed by comment id rather than by row view or position, it behaves correctly across recycling. If the user scrolls the comment away and back while its request is pending, the freshly bound listener still sees the marker and ignores taps. The local `flag` and `count` arrays are recreated on every bind from the caches, as the existing comment in `getView` says. So after `notifyDataSetChanged()` the listener works from the corrected values, not stale ones.

This assumes the OkHttpUtils callbacks run on the main thread. The existing code already shows toasts from them, which probably confirms it, and the same assumption covers touching the sparse arrays and notifying the adapter there. The adapter is created with `accountId` from the activity and attached with `setAdapter`, so nothing about construction changes, and the accountid and sourceid parameters sent to ADD_LIKE and DELETE_LIKE stay as they are.

Two worked examples. Take a comment showing unliked with count 3, where the add-like request fails. Today the row ends liked with 4 and stays that way on every rebind. After the change it shows liked 4 while waiting, then `onError` restores unliked 3 and the toast appears. Now suppose the same tap instead gets status 0. Today the row stays liked with 4. After the change it becomes liked with 3: liked because the server says it already holds the like, 3 because this request added nothing.

Second example: a liked comment with count 6, tapped twice quickly. Today two requests go out and the row ends liked with 6, whatever the server decided. After the change the first tap shows unliked 5 and the second tap is ignored. When the delete answer comes back with status 1, the row stays unliked 5 and the marker clears, so a third tap would like it again.

The comments that become false have to change with the code. The file header's last sentence promises that the toggle ignores the server, so it must describe the rollback and the ignored taps instead. The `likedStates` field comment says it holds entries only for toggled comments; it now also holds restored ones. The branch comments in the click listener describe the order "request is sent, and both caches record"; they must match the new order and mention the pending marker. The javadoc on the two request methods gains the rollback description.

A test should pin down several behaviours. With a stubbed failing ADD_LIKE, one tap on an unliked item with `getLikeNum` 3 should leave `likedStates` false and `likeCounts` 3 after the callback. With status 0 from ADD_LIKE, the result should be true and 3. With status 0 from DELETE_LIKE on a liked item with count 6, the result should be false and 6. A second `performClick` before any callback should send no further request. Once a callback has run, the next tap should work again.

@@ -4,7 +4,10 @@
  * that flips the icon and count at once and sends an add-like or delete-like GET request for
  * userId. Toggles are remembered per comment id in likedStates and likeCounts, so a recycled or
  * redrawn row shows the toggled state instead of the values stored in the comment object.
- * Responses only produce toasts; the local toggle stays as set whatever the server answers.
+ * While a request for a comment is unanswered, further taps on that comment are ignored. When the
+ * server does not apply a toggle, the row is corrected: the like count returns to its value before
+ * the tap; after an error or an unreadable answer the icon does too, and after a status other than
+ * 1 the icon shows the state the server says it already holds.
  */
 package com.fenlenix.agriculturalinsurance.common.adapter;
 
@@ -47,14 +50,20 @@
      */
     private int userId;
     /**
-     * Keyed by comment id. It holds an entry only for comments toggled in this adapter; otherwise
-     * the item's own data decides the state.
+     * Keyed by comment id. It holds an entry only for comments toggled in this adapter or put back
+     * after the server did not apply a toggle; otherwise the item's own data decides the state.
      */
     private final SparseBooleanArray likedStates = new SparseBooleanArray();
     /**
-     * Keyed by comment id: the count after the last toggle, which overrides the item's getLikeNum.
+     * Keyed by comment id: the count after the last toggle or correction, which overrides the
+     * item's getLikeNum.
      */
     private final SparseIntArray likeCounts = new SparseIntArray();
+    /**
+     * Keyed by comment id: true while a like or unlike request for that comment is unanswered.
+     * Taps on such a comment are ignored until the answer arrives.
+     */
+    private final SparseBooleanArray pendingRequests = new SparseBooleanArray();
 
     public MainConentCommentAdapter(List<CommentInfoData.ResultBean> comments, Context context, int userId) {
         this.comments = comments;
@@ -132,16 +141,25 @@
         viewHolder.mainconentzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int commentId = item.getId();
+                // A tap before the server answers the previous one is ignored, so requests for
+                // one comment never overlap and a rollback always returns to an answered state.
+                if (pendingRequests.get(commentId, false)) {
+                    return;
+                }
+                final int previousCount = count[0];
+                pendingRequests.put(commentId, true);
                 // Unlike path: for example, a liked comment with count 6 becomes unliked with 5,
-                // the request is sent, and both caches record the new state under this comment id.
+                // both caches record the new state under this comment id, and the request is sent
+                // with the count before the tap so a refused request can be undone.
                 if (flag[0]) {
                     holder.mainconentzan.setImageResource(R.drawable.zan);
                     flag[0] = false;
                     count[0] -= 1;
                     holder.mainconentStar.setText("" + count[0]);
-                    MainConentCommentAdapter.this.cancelLikeComment(item.getId());
-                    likedStates.put(item.getId(), false);
-                    likeCounts.put(item.getId(), count[0]);
+                    likedStates.put(commentId, false);
+                    likeCounts.put(commentId, count[0]);
+                    MainConentCommentAdapter.this.cancelLikeComment(commentId, previousCount);
                 } else {
                     // Like path: mirrors the branch above, adding one and sending the add-like
                     // request.
@@ -149,9 +167,9 @@
                     flag[0] = true;
                     count[0] += 1;
                     holder.mainconentStar.setText("" + count[0]);
-                    MainConentCommentAdapter.this.likeComment(item.getId());
-                    likedStates.put(item.getId(), true);
-                    likeCounts.put(item.getId(), count[0]);
+                    likedStates.put(commentId, true);
+                    likeCounts.put(commentId, count[0]);
+                    MainConentCommentAdapter.this.likeComment(commentId, previousCount);
                 }
             }
         });
@@ -161,9 +179,11 @@
 
     /**
      * Sends accountid and sourceid as query parameters and expects a JSON object with an integer
-     * status.
-     */
-    private void likeComment(int sourceId) {
+     * status. Any answer clears the comment's pending mark. An error or an unreadable answer puts
+     * the comment back to unliked with previousCount; a status other than 1 leaves it liked but
+     * puts the count back to previousCount, since the server already held this like.
+     */
+    private void likeComment(final int sourceId, final int previousCount) {
         OkHttpUtils
                 .get()
                 .url(ApiUrls.ADD_LIKE)
@@ -173,6 +193,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingRequests.delete(sourceId);
                         try {
                             JSONObject obj = new JSONObject(response);
 
@@ -183,15 +204,22 @@
                             if (status == 1) {
                                 Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The server already holds this like, so the row stays liked, but
+                                // this request added nothing: the count goes back.
+                                restoreLikeState(sourceId, true, previousCount);
                                 Toast.makeText(context, "已经赞过了~", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // The outcome is unknown, so the tap is undone.
+                            restoreLikeState(sourceId, false, previousCount);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingRequests.delete(sourceId);
+                        restoreLikeState(sourceId, false, previousCount);
                         Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -199,9 +227,11 @@
 
     /**
      * Counterpart of likeComment against DELETE_LIKE, with the same parameters and response
-     * handling.
-     */
-    private void cancelLikeComment(int sourceId) {
+     * handling. An error or an unreadable answer puts the comment back to liked with
+     * previousCount; a status other than 1 leaves it unliked but puts the count back to
+     * previousCount, since the server held no like to remove.
+     */
+    private void cancelLikeComment(final int sourceId, final int previousCount) {
         OkHttpUtils
                 .get()
                 .url(ApiUrls.DELETE_LIKE)
@@ -211,6 +241,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingRequests.delete(sourceId);
                         try {
                             JSONObject obj = new JSONObject(response);
 
@@ -221,18 +252,36 @@
                             if (status == 1) {
                                 Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The server holds no like, so the row stays unliked, but this
+                                // request removed nothing: the count goes back.
+                                restoreLikeState(sourceId, false, previousCount);
                                 Toast.makeText(context, "不能再取消啦", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // The outcome is unknown, so the tap is undone.
+                            restoreLikeState(sourceId, true, previousCount);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingRequests.delete(sourceId);
+                        restoreLikeState(sourceId, true, previousCount);
                         Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Writes a corrected state for a comment into both caches and redraws the list, so whichever
+     * row currently shows that comment picks it up on its next bind. The captured row views are
+     * not touched here, because the ListView may have recycled them for another position.
+     */
+    private void restoreLikeState(int commentId, boolean liked, int likeNum) {
+        likedStates.put(commentId, liked);
+        likeCounts.put(commentId, likeNum);
+        notifyDataSetChanged();
     }
 
     /**
